When the common-problems list fails to load, the screen offers the user nothing. If the request errors, the server answers with a code other than 200, or the answer carries no list, the empty-state view keeps whatever visibility it had. A non-200 answer is not even explained. On a first load that fails, the user sees a blank screen and has no obvious way to try again.

When nothing has loaded yet, the empty state should appear after any failed load. Tapping it should retry, with the usual refresh spinner, and a list that is already showing should be kept.

Right now fetchData has three ways of ending without a usable list, and none of them touches the empty-state view. In onError the spinner stops, disMisDialog runs and a toast of the body's message is attempted. If the body is missing, that toast throws into the catch. When the code does not contain "200", onSuccess has no else branch, so the spinner stops and nothing else happens. When the code is 200 but getData returns null, isEmpty throws into the catch, and the comment there says the list and the empty-state view stay as they were. In all three cases layoutZanwushuju is left alone.

On first launch that is a poor result. datalist is still null, the adapter has nothing, and the only views left are the title and the call button. Swiping may work if the swipe layout covers that area, but nothing tells the user to try it. The empty-state layout is already the screen's "nothing here" view, so it is the natural place to show the failure and to take a tap that retries.

I want one rule for every failure path: if nothing has loaded yet, meaning datalist is null or empty, show layoutZanwushuju; otherwise leave the screen alone. A small private method, showRetryIfNothingLoaded, holds that rule. It gets called from onError, from the catch in onSuccess, and from a new else branch for non-200 codes. Putting the rule in one method keeps the three paths from drifting apart. It also means a later failed background refresh, such as the one onResume starts every time, can never replace a list the user is reading with the empty view.

Another option is to show the empty view on every failure and clear the adapter. The comment in onResume notes that it refetches each time the screen comes back. Under that option a flaky connection would wipe a good list just because the user came back from the detail screen. Keeping the existing list and offering a retry only when there is nothing to show is the gentler behaviour, and it fits how the success path already keeps the old list when data is null.

For the retry itself, initUI registers the activity as the empty-state layout's click listener, next to btnCallUp. onClick then gets a second branch for R.id.layout_zanwushuju, and its comment, which says btn_call_up is the only view registering the listener, has to change. The branch mirrors the swipe handler: it sets currentPage to 1 and calls fetchData. It also calls refreshLayout.setRefreshing(true) first, so the user sees the same spinner as after a swipe. Both callbacks in fetchData already stop the spinner when isRefreshing is true, so nothing new is needed there.

While the spinner is running, a tap is ignored: the branch returns early when refreshLayout.isRefreshing() is true. Without that, a user hammering the empty view on a slow network would queue one request per tap, and each reply would redo the visibility and adapter work. Using the spinner state as the guard avoids a separate flag that would need resetting on every exit path. The swipe layout already refuses a new onRefresh while it is refreshing, so the two triggers cannot stack on each other either.

For a non-200 answer I also toast response.body().getMsg(), the same message onError already tries to show, so the user learns why the list did not appear. showRetryIfNothingLoaded is called before the toast. If the message is null and the toast throws, the catch still runs and calls the method again, which is harmless because it only sets VISIBLE. In onError the call goes right after disMisDialog and before the try, so it runs even when the error response has no body.

The comment above the isEmpty check needs rewording. Null data still throws into the catch and still leaves the list as it was, but the empty view is no longer simply left alone: it is shown when nothing has loaded yet. The header comment and the javadoc on layoutZanwushuju also describe when that view appears, so both gain the failure case and the tap-to-reload behaviour.

Example one: a first launch with no network. Both the onCreate and the onResume requests reach onError with datalist null. Today the spinner check does nothing, the toast probably throws, and the screen stays blank with the empty view in its initial state. With the new code each onError shows layoutZanwushuju. When the user taps it, the spinner appears and fetchData runs again. If that returns code "200" with three items, onSuccess stops the spinner, sets the view to GONE, and datalist and the adapter hold the three rows.

Example two: five problems are showing, the user opens one, and on return the onResume request fails. Today nothing changes. With the new code showRetryIfNothingLoaded sees a five-item datalist and does nothing, so the list stays and the empty view stays hidden. A server reply with a "500" code follows the same rule: with five items loaded, only the toast appears, and on a fresh screen the empty view appears as well.

One edge case is an earlier successful but empty list. datalist is then non-null and empty, the empty view is already visible, and a later failure keeps it visible, which is right because a tap should still retry. Another edge case is a retry that races the onResume request: whichever reply arrives first stops the spinner, and the later one simply applies its own result. That is the same race the screen already has between onCreate and onResume, and the change does not make it worse. getPhoneData is untouched.

A test should check four things. First, with datalist null, onError and a non-200 onSuccess both leave layoutZanwushuju VISIBLE. Second, with a non-empty datalist, both leave it GONE and the adapter contents unchanged. Third, a click on the empty view while refreshLayout is refreshing starts no request. Fourth, a click while idle turns the spinner on and the next success turns it off.

@@ -2,8 +2,11 @@
  * Shows the list of common problems with pull-to-refresh, plus a button that fetches the
  * platform's phone number and opens the dialer with it. fetchData posts with no parameters,
  * replaces the adapter's list, toggles the empty-state layout and stores the list in datalist so
- * item clicks can find proId by position. It runs from initUI, from onResume and on each swipe
- * refresh. On first launch the system calls onCreate and then onResume, so two requests go out.
+ * item clicks can find proId by position. It runs from initUI, from onResume, on each swipe
+ * refresh and on a tap of the empty-state layout. On first launch the system calls onCreate and
+ * then onResume, so two requests go out. When a load fails (network error, a code without "200"
+ * or an unreadable body) and no list has been loaded yet, the empty-state layout is shown so the
+ * user can tap it to try again; a list that is already showing is kept.
  */
 package com.example.ChargeMody.Home;
 
@@ -46,7 +49,8 @@
      */
     private List<CommonProblemBean.DataBean> datalist;
     /**
-     * Shown when the server returns an empty list and hidden otherwise.
+     * Shown when the server returns an empty list, or when a load fails before any list has
+     * arrived, and hidden once a non-empty list arrives. Tapping it reloads the list.
      */
     private LinearLayout layoutZanwushuju;
 
@@ -95,6 +99,7 @@
         });
 
         btnCallUp.setOnClickListener(this);
+        layoutZanwushuju.setOnClickListener(this);
         fetchData();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -125,8 +130,9 @@
                         }
                         try {
                             if (response.body().getCode().contains("200")){
-                                // If data is null, isEmpty throws into the catch, and both the
-                                // list and the empty-state view stay as they were.
+                                // If data is null, isEmpty throws into the catch: the list stays
+                                // as it was, and the empty-state view offers a retry only when
+                                // nothing has been loaded yet.
                                 if (response.body().getData().isEmpty()){
                                     layoutZanwushuju.setVisibility(View.VISIBLE);
                                 }else{
@@ -137,9 +143,15 @@
                                 // click positions line up with the rows.
                                 datalist = response.body().getData();
                                 adapter.setNewData(datalist);
+                            } else {
+                                // A code without "200" keeps any list already shown; with
+                                // nothing loaded, the empty-state view offers a retry.
+                                showRetryIfNothingLoaded();
+                                toast(response.body().getMsg());
                             }
                         } catch (Exception e) {
                             Log.getStackTraceString(e);
+                            showRetryIfNothingLoaded();
                         }
                     }
 
@@ -150,6 +162,8 @@
                             refreshLayout.setRefreshing(false);
                         }
                         disMisDialog();
+                        // Runs before the toast so a missing body cannot skip it.
+                        showRetryIfNothingLoaded();
                         // The error response may have no body. The exception is caught and no
                         // message is shown.
                         try {
@@ -164,9 +178,18 @@
 
     @Override
     public void onClick(View v) {
-        // btn_call_up is the only view that registers this listener.
+        // btn_call_up and layout_zanwushuju are the views that register this listener.
         if (v.getId() == R.id.btn_call_up) {
             getPhoneData();
+        } else if (v.getId() == R.id.layout_zanwushuju) {
+            // A tap while the spinner is already showing is ignored, so repeated taps do not
+            // queue extra requests. Both fetch callbacks stop the spinner.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            currentPage = 1;
+            fetchData();
         }
     }
 
@@ -177,6 +200,16 @@
         // without a manual swipe.
         fetchData();
 
+    }
+
+    /**
+     * Called when a list load fails. Shows the empty-state layout, which reloads on tap, only
+     * when no list has been loaded yet; a list that is already showing is left untouched.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (datalist == null || datalist.isEmpty()) {
+            layoutZanwushuju.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
